The AR sync looks up the stored state of every pack, photo and patch with blocking reads, and those reads run on RxJava's computation threads, which are few and also serve timers. A large catalogue can tie one up for the whole rebuild. Run that work on threads meant for blocking calls, and make building the catalogue and storing it distinct stages of the sync instead of one nested block. The rows, their order, the write and prune sequence, the one-second wait and the emitted patches must stay the same. The result may arrive on a different background thread.

The sync starts with `Single.just(true).delay(1000, TimeUnit.MILLISECONDS)`. Without a scheduler argument, `delay` emits on the computation scheduler, and the comment above that line already says where this leads: the rest of the chain runs there, including the repository lookups inside the mappers. That is the weakness I want to remove. The computation pool is sized to the processor count and is meant for short work that never waits, while a lookup in local storage is work that waits.

The amount of waiting grows with the catalogue. Every collection goes through `toDalvaRio`, every content through `toArPhoto`, and every content again through `toPatches`. The lookups return their row or null directly, not as a `Single`, so they have no way to pick a scheduler of their own and hold whichever thread calls them. `loadLogin`, `saveLogin`, `loadCollectionList` and the insert and remove calls are different: they return a reactive type, so each can choose its thread, and probably some do. If one does, the mapping may already land elsewhere, but then only by accident, and I do not want the lookups to depend on that.

Take one collection with two contents, where the first yields three patches and the second yields none. The present lines build one pack, two photos and three patches, with one stored-row lookup behind each, so six blocking reads run one after another in the lambda that receives `collections`. If no repository has switched threads, all six sit on a computation thread. With the new lines the same six reads happen in the same order, packs first, then photos, then patches, but on an io thread. The lists that come out have one, two and three rows, as they do today.

The smallest fix would be to pass `Schedulers.io()` to `delay`. I decide against it because it only sets the thread at the start. Two network loads and an account write sit between the delay and the mapping, and any of them can move the chain somewhere else. An `observeOn` just before the mapping would be correct, yet the requirement would then hang on one operator in the middle of a nested chain, easy to lose when somebody reorders it. I prefer to attach the scheduler to the work that needs it.

So building the rows becomes `assembleCatalogue`, which wraps the mapping in `Single.fromCallable` and subscribes it on the io scheduler. Whatever thread delivers the collection list, the callable runs on io. The three lists always travel together from there on, so I give them a small private holder, `Catalogue`, with `packs`, `photos` and `patches`. That lets the next stage take one argument, and it keeps the lists used for pruning the very ones that were written.

Writing and pruning becomes `storeCatalogue`. Its order is the part that must not shift: packs, then `InsertPhotosAndPatches`, then `removePhotosExcept` with the ids of the photos just built, then `RemoveStalePacksAndPatches`. Both helper classes take the `ArSyncUseCase` as their owner, and inside a member function `this` is still that object, so they are constructed as before. I leave the return type of `storeCatalogue` to inference, because the next stage ignores the value and only needs the step to have completed.

With those two stages named, the body of `create` reads as a flat sequence: save the login, load the collections, assemble, store, load all patches, filter. The filter stays inside the lambda that holds `response`, since it needs `response.login.currentTime`. It must keep using the server's time and not the device clock, and it must keep reading the whole patch table, so the comment that says both of these stays beside it.

Failures keep their meaning. A lookup that throws inside the `flatMap` lambda today becomes an error on the `Single`, and a throw inside `fromCallable` does too. Nothing has been written at that point apart from the account row, as now. An error while storing still ends the chain before `loadAllPatches`. One difference deserves attention: if the subscriber disposes the sync while the callable is running and a lookup then throws, RxJava 2 hands the exception to its global error handler, so it is worth checking that the app installs one.

An empty collection list needs no special case. `assembleCatalogue` returns three empty lists, and `removePhotosExcept` receives an empty id list, which is what the present code passes as well. Whether an empty answer from the server should be allowed to prune local rows is a separate question, and I keep that behaviour as it is.

The effect a caller could notice is the thread. After the assembly the chain stays on io unless a repository switches, so the final list can arrive there and not on a computation thread. `DownloadViewModel` takes an `ArSyncUseCase`; it probably moves results to the main thread before touching the UI, either itself or through the base `UseCase`. Both old and new deliveries are on background threads, so code that is correct today should remain so, but I still want to confirm it.

Tests should pin down the thread and the order. With fake repositories whose reactive calls answer immediately, a fake lookup can record the name of the thread it runs on, and the test asserts that it belongs to the io pool. A second test records the calls and expects insert packs, the photo and patch insert, the photo prune, the stale prune and then `loadAllPatches`. A third makes `insertPacks` fail and expects the error with no patch load. Any test that replaces only the computation scheduler with a virtual one now has to replace the io scheduler too, or it will assert before the assembly is finished.

Two comments have to follow the code. The one above the `delay` would become false, since the lookups no longer run on the computation scheduler, so it should say where the chain changes over. The description at the top of the file should mention that the mapping reads stored rows on io. No constructor parameter or public member changes, so the injected provider and the view model compile as they do now.

@@ -2,8 +2,9 @@
  * Rebuilds the local AR catalogue from the server and emits the stored patches that isPatch
  * accepts for the server time. After a one-second wait it loads and saves the login and loads the
  * collection list. It then maps collections to DalvaRio packs, and their contents to ArPhoto and
- * Patch rows, carrying over state stored under the same ids. Writes and pruning run in sequence
- * before the whole patch table is read back and filtered.
+ * Patch rows, carrying over state stored under the same ids; this step reads stored rows and runs
+ * on the io scheduler. Writes and pruning run in sequence before the whole patch table is read back
+ * and filtered.
  */
 package app.ar.usecase
 
@@ -23,6 +24,7 @@
 import app.util.isPatch
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,36 +39,51 @@
     val patchRepository: PatchRepository
 ) : UseCase<List<Patch>>() {
     override fun create(): Single<List<Patch>> {
-        // Without a scheduler argument, delay emits on RxJava's computation scheduler, so the rest
-        // of the chain runs there, including the repository lookups inside the mappers.
+        // Without a scheduler argument, delay emits on RxJava's computation scheduler. The lookups
+        // inside the mappers block, so assembleCatalogue moves to the io scheduler, and the chain
+        // stays there afterwards unless a repository switches.
         return Single.just(true).delay(1000, TimeUnit.MILLISECONDS)
             .flatMap {
                 // The login is stored as the account row, then the catalogue replaces the stored
                 // packs, photos and patches before all patches load.
                 loginRepository.loadLogin().flatMap { response ->
-                    accountRepository.saveLogin(response.login).flatMap {
-                        collectionRepository.loadCollectionList()
-                    }.flatMap { collections ->
-                        val packs = collections.map { toDalvaRio(it) }
-                        val photos = collections.flatMap { it.contents }.map { toArPhoto(it) }
-                        // Each content yields from zero patches up to one plus its combination
-                        // count, via toPatches.
-                        val patches = collections.flatMap { it.contents }.flatMap { toPatches(it) }
-                        // The order is packs, photos, patches, then removePhotosExcept with the
-                        // ids built here, then RemoveStalePacksAndPatches; an error at any step
-                        // ends the Single and skips loadAllPatches.
-                        dalvaRioRepository.insertPacks(packs)
-                            .flatMap(InsertPhotosAndPatches(this, photos, patches))
-                            .flatMap { arPhotoRepository.removePhotosExcept(photos.map { it.arPhotoId }) }
-                            .flatMap(RemoveStalePacksAndPatches(this, packs, patches))
-                    }.flatMap {
+                    accountRepository.saveLogin(response.login)
+                        .flatMap { collectionRepository.loadCollectionList() }
+                        .flatMap { collections -> assembleCatalogue(collections) }
+                        .flatMap { catalogue -> storeCatalogue(catalogue) }
                         // Reads every stored patch, not only this run's, and filters by the login
                         // response's currentTime rather than the device clock.
-                        patchRepository.loadAllPatches()
-                    }.map { list -> list.filter { it.isPatch(response.login.currentTime) } }
+                        .flatMap { patchRepository.loadAllPatches() }
+                        .map { list -> list.filter { it.isPatch(response.login.currentTime) } }
                 }
             }
     }
+
+    /**
+     * Builds every row of this run in one step on the io scheduler. The mappers look up stored rows
+     * with blocking calls, so they must not run on the computation threads that serve timers.
+     */
+    private fun assembleCatalogue(collections: List<Collection>): Single<Catalogue> {
+        return Single.fromCallable {
+            val contents = collections.flatMap { it.contents }
+            Catalogue(
+                packs = collections.map { toDalvaRio(it) },
+                photos = contents.map { toArPhoto(it) },
+                // Each content yields from zero patches up to one plus its combination count.
+                patches = contents.flatMap { toPatches(it) }
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes packs, photos and patches, then prunes photos, packs and patches the catalogue no
+     * longer holds. An error at any step ends the Single and skips the steps after it.
+     */
+    private fun storeCatalogue(catalogue: Catalogue) =
+        dalvaRioRepository.insertPacks(catalogue.packs)
+            .flatMap(InsertPhotosAndPatches(this, catalogue.photos, catalogue.patches))
+            .flatMap { arPhotoRepository.removePhotosExcept(catalogue.photos.map { it.arPhotoId }) }
+            .flatMap(RemoveStalePacksAndPatches(this, catalogue.packs, catalogue.patches))
 
     /**
      * A stored pack keeps its download state and the updatedAt it was downloaded at.
@@ -112,4 +129,13 @@
                 renewal.updatedAt, stored?.isPatched ?: false, stored?.patchedAt ?: 0L)
         }
     }
+
+    /**
+     * The rows of one run, in the order the server lists them.
+     */
+    private class Catalogue(
+        val packs: List<DalvaRio>,
+        val photos: List<ArPhoto>,
+        val patches: List<Patch>
+    )
 }
